Tapping "show more" appends the next page of results, but the list is re-attached on every refresh and the reader is left to hunt for what was just loaded. After each new page, the list should keep its place and bring the first newly loaded lecture into view.

When a further page arrives, addResults appends the converted lectures to items and calls updateList. updateList refills the existing LectureAdapter through setLectures and then calls binding.list.setAdapter with the same adapter again. Re-attaching an adapter makes the RecyclerView drop all laid-out rows and rebuild them, which probably costs the reader their scroll position. Nothing then points at the new results. The person who pressed "show more" sits at the bottom of the list and has no way to see where the new page begins.

I want two things. First, updateList should attach the adapter only when binding.list does not already hold it. The first call from onCreateView still attaches it, and so does a call after the view is recreated, because that binding's list starts with no adapter. Later refreshes rely on setLectures, which probably notifies the adapter, so the layout manager can keep its position. Second, addResults should note items.size() before appending, and afterwards scroll binding.list to that index if the list grew. I prefer scrollToPosition to smoothScrollToPosition. Pages can be long, and a plain jump puts the first new row on screen at once. I scroll in addResults rather than in updateList because only addResults knows where the new page starts. onCreateView and the bookmark refresh should not move the list.

Edge cases: a page that converts to no lectures leaves the size unchanged, so no scroll happens. The detached check stays as it is, so nothing runs without an activity. The button and card logic in updateList is untouched. The totalCount equality test and the texts stay exactly as they are. A test should check that the adapter is attached once across several addResults calls and that the scroll target equals the old size.

Example: 20 lectures are shown and the next page brings 5. Today the list grows to 25, the adapter is set again and the view likely jumps back to the top. With the new behaviour, firstNewPosition is 20, the size becomes 25 and the list scrolls to position 20. With an empty page, firstNewPosition is 20, the size stays 20 and there is no scroll.

@@ -75,7 +75,11 @@
         } else {
             adapter.setLectures(lectures);
         }
-        binding.list.setAdapter(this.adapter);
+        // Attach the adapter only when the list does not hold it yet; re-attaching it on every
+        // refresh throws away the laid-out rows and the scroll position.
+        if (binding.list.getAdapter() != this.adapter) {
+            binding.list.setAdapter(this.adapter);
+        }
         binding.card.setVisibility(lectures.isEmpty() ? View.GONE : View.VISIBLE);
         binding.footerText.setVisibility(View.GONE);
         if (lectures.size() == this.totalCount) {
@@ -88,12 +92,18 @@
     }
 
     /**
-     * Valid only after onCreateView has set items; does nothing while detached.
+     * Valid only after onCreateView has set items; does nothing while detached. When the page
+     * brings new lectures, the list scrolls to the first of them so the reader sees what was
+     * loaded.
      */
     public final void addResults(SearchResult nextSearchResult) {
         if (getActivity() != null) {
+            int firstNewPosition = this.items.size();
             this.items.addAll(nextSearchResult.convert());
             updateList(this.items);
+            if (this.items.size() > firstNewPosition) {
+                binding.list.scrollToPosition(firstNewPosition);
+            }
         }
     }
 
